The stock-group constants give request code the pieces of a query string: keys ending in '=', complete type pairs, the '&' separator and charset names. They offer no way to put those pieces together, so each request has to do its own joining and escaping, and a type number without a ready pair needs its key spelled out again. Please let callers build a query from these constants: escape a value in a charset they choose, form a type pair for any number, and join parts while skipping empty ones. Existing constants must keep their names and values.

The class describes itself as holding static final values with no behavior. Among them are URL parameter keys that end in '=' so a value can follow directly, complete type pairs such as TYPE_3_PARAM and TYPE_5_PARAM, a separator in PARAM_SEPARATOR, and charset names such as GBK_CHARSET. These are exactly the ingredients of a query string, but the step that turns them into one is left to whoever uses them.

That step is small, yet it has details that are easy to get differently in two places. The value has to be escaped, the escaping has to use the right charset, and the separator belongs between parts but not before the first or after the last. Request code elsewhere probably concatenates all this by hand; I would still have to check how each request does it before moving any of them over.

The type pairs have a related gap. TYPE_5_PARAM is "type=5" as a whole, with key and number fused in one literal. Someone holding a type number in a variable cannot use a fused literal and has to write "type=" again. A bare key beside the pairs closes that, and a helper taking an int gives the same text as the fixed pair: 5 yields "type=5", equal to TYPE_5_PARAM, and 12 yields "type=12".

For values, I want a helper that takes the key, the raw value and a charset name, and returns the key followed by the value as URLEncoder writes it. Take a key "name=" and the value "a&b c". Plain concatenation, which is all the constants support today, gives "name=a&b c", where the ampersand reads as the start of another parameter. With the helper and UTF-8 the result is "name=a%26b+c". The key itself is not escaped, because its '=' has to survive.

I make the charset an argument rather than fixing one. The class header speaks of charset names in the plural, and the choice changes the bytes: the character 中 becomes %E4%B8%AD in UTF-8 and %D6%D0 in GBK. A silent default would be wrong for any request whose server expects the other, and nothing in these constants says which request needs which. The comment on GBK_CHARSET should say that the names are meant to be passed here, so the connection is easy to find.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and I let that pass through to the caller. Java guarantees UTF-8 on every platform but not GBK, so a missing charset is a real if unlikely outcome. Swallowing it would mean returning an unescaped or differently encoded value, which is harder to notice than an exception. The cost is a checked exception for callers who only ever use UTF-8, and I accept that.

Joining takes a variable number of parts and puts PARAM_SEPARATOR between them. I skip empty parts so that an optional parameter can be passed as an empty string without branching at the call. Joining "type=3", an empty string and "type=5" gives "type=3&type=5", where a naive loop would leave two ampersands in a row. The separator is added only once something has been written, so a leading empty part leaves no stray ampersand either, and no parts at all give an empty string. The join must not escape anything, since its inputs are already whole parts and a second pass would turn '%' into "%25" and break them.

One alternative is a builder class that collects keys and values and renders them at the end. That is more than this needs, and it fits poorly with the fixed pairs, which already carry their value and would need a second way in. Three static methods next to the constants work with pairs and keys alike. I also write the join with a StringBuilder rather than String.join, because that method arrives late on older Android releases, and the mobile client may well run there.

Compatibility is simple. Every existing constant keeps its name, type and value, so whatever compiles against the class today still does. I leave the fused pairs as literals instead of deriving them from the new key, since rewriting them would gain callers nothing. What does become false is the header's claim that the class has no behavior, so that sentence has to mention the query helpers. The header should also go on describing the values as it does now.

A test should pin the escaped form of a value containing an ampersand and a space, the two different outputs for 中 under the two charsets, and the exception for an unknown charset name. It should check that the type helper matches TYPE_3_PARAM and TYPE_5_PARAM for their numbers. For joining, it should cover a single part, several parts, an empty part at the start, in the middle and at the end, and no parts, and confirm that a part already containing "%26" comes through unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds static final values shared across stock-group code, with no behavior. They cover
+ * Holds static final values shared across stock-group code, and a few static helpers that build
+ * query strings from them. The values cover
  * item-count limits and URL parameter keys ending in '=', so a value can follow them directly.
  * They also cover complete type query pairs, separators, charset names, cache and map keys, status
  * codes, and numeric and character values.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class StockGroupConstants {
     /**
      * Two item-count limits; callers decide which one applies.
@@ -53,6 +57,11 @@
 
     public static final String TYPE_5_PARAM = "type=5";
 
+    /**
+     * The bare key of the type pairs above; typeParam adds a number to it.
+     */
+    public static final String TYPE_PARAM = "type=";
+
     public static final String NEGATIVE_ONE_STR = "-1";
     public static final String ZERO_STR = "0";
 
@@ -62,6 +71,9 @@
 
     public static final String PATH_SEPARATOR = "/";
 
+    /**
+     * Stands between two query parts; joinParams puts it there.
+     */
     public static final String PARAM_SEPARATOR = "&";
 
     public static final int ZERO_INDEX = 0;
@@ -78,6 +90,9 @@
 
     public static final String POST = "post";
 
+    /**
+     * This and UTF8_CHARSET are charset names that encodedParam accepts.
+     */
     public static final String GBK_CHARSET = "gbk";
 
     public static final String CLOUD_STORE = "cloud_store";
@@ -168,4 +183,42 @@
 
     public static final int CODE_280 = 280;
 
+    /**
+     * Builds one query part from a key ending in '=' and a raw value. Only the value is escaped.
+     *
+     * @param key     a parameter key that already ends in '='
+     * @param value   the value before any escaping
+     * @param charset the charset name the receiving server expects
+     * @throws UnsupportedEncodingException if the platform does not know the charset
+     */
+    public static String encodedParam(String key, String value, String charset)
+            throws UnsupportedEncodingException {
+        return key + URLEncoder.encode(value, charset);
+    }
+
+    /**
+     * Builds the type pair for any number, in the same form as the fixed TYPE pairs.
+     */
+    public static String typeParam(int type) {
+        return TYPE_PARAM + type;
+    }
+
+    /**
+     * Joins whole query parts with PARAM_SEPARATOR. Empty parts are skipped, so an optional
+     * parameter can be passed as an empty string. Nothing is escaped here.
+     */
+    public static String joinParams(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(PARAM_SEPARATOR);
+            }
+            query.append(part);
+        }
+        return query.toString();
+    }
+
 }
